Thumbnails added from plain photo URLs cannot be clicked usefully: every tap on them is silently dropped, because only file thumbnails are reported to the screen. Screens that show URL photos need to know which URL was tapped, for example to open it full size.

Right now `setUrls` tags each ImageView with its URL String and installs a click handler. That handler only calls `listener.onClick` when the tag is a `PreviewFileHolder`, and its own comment admits that a click gets through only if the tag is later replaced. So for URL thumbnails a tap does nothing. The one `Listener` interface takes a `PreviewFileHolder`, so there is no way to hand a URL to the screen at all.

I could wrap each URL in a `PreviewFileHolder`, but I don't know whether that class can stand for a bare URL without a cloud photo object behind it. Widening `onClick` would break every existing implementation of `Listener`. A separate, optional listener for URL clicks, set through its own setter next to `setListener`, leaves the file path exactly as it is and asks nothing of callers who don't need it. The two camera preview screens probably only set the file listener, and they keep working unchanged.

In the `setUrls` handler I read the tag once. If it is a `PreviewFileHolder`, the file listener gets it just as today, null-checked as before, so the old "tag replaced later" case still works. If it is a String and a URL listener is set, that listener gets the String. With no URL listener set, a URL tap still does nothing, which matches today's behaviour for callers who never opt in. The comment inside the handler has to be rewritten because it would no longer be true. File thumbnails from `setFiles` go through their own handler, so they are untouched. A test should check both routes: a URL tap reaches the URL listener with the right String, and a tag swapped for a holder still goes to the file listener.

Example: after `setUrls` with ["a", "b"], tapping the second thumbnail today calls nothing. With a URL listener set, it receives "b". Without one, nothing is called, as before. If that view's tag is set to a holder `h` and it is tapped, the file listener gets `h` both before and after the change.

@@ -28,9 +28,14 @@
     private TextView labelTv;
     private LinearLayout fileMiniaturesContainer;
     private Listener listener;
+    private UrlListener urlListener;
 
     public interface Listener {
         void onClick(PreviewFileHolder file);
+    }
+
+    public interface UrlListener {
+        void onUrlClick(String url);
     }
 
     public ScrollableFileMiniaturesLayout(Context context) {
@@ -45,6 +50,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setUrlListener(UrlListener urlListener) {
+        this.urlListener = urlListener;
     }
 
     /**
@@ -143,10 +152,15 @@
 
             imageView.setTag(photoUrl);
             imageView.setOnClickListener(v -> {
-                // The tag set above is a String, so a click reaches the listener only if the tag
-                // is later replaced by a PreviewFileHolder.
-                if (listener != null && imageView.getTag() instanceof PreviewFileHolder) {
-                    listener.onClick((PreviewFileHolder) imageView.getTag());
+                // The tag set above is a String and is reported to the URL listener; if the tag
+                // is later replaced by a PreviewFileHolder, the file listener gets it instead.
+                Object tag = imageView.getTag();
+                if (tag instanceof PreviewFileHolder) {
+                    if (listener != null) {
+                        listener.onClick((PreviewFileHolder) tag);
+                    }
+                } else if (tag instanceof String && urlListener != null) {
+                    urlListener.onUrlClick((String) tag);
                 }
             });
 
